Every tap that opens the image picker goes through the runtime permission request for storage and camera, even when the user granted all three permissions long ago. Each time, the permission helper is built against the activity and run through its asynchronous request flow before the grid screen can start. This is wasted work on a path users hit often: avatar, feedback, shipping and ID-photo screens. When everything is already granted, the picker should open straight away. When something is missing, it should behave exactly as today. Request codes and picker settings must not change.

Today the four-argument `choose` starts every call with `new RxPermissions(activity)` and then calls `request` with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Only inside the observer's `onNext` does it configure the shared `ImagePicker` and call `startActivityForResult`. Every public entry point funnels into this method, so every avatar crop, feedback photo and ID-card shot pays for that setup. Callers include `chooseSingle(this)` on several screens, `chooseImage(this, 1, true)` for the profile picture, and `chooseSingle(AuthPhoneActivity.this, REQUEST_FRONT)` and `REQUEST_BACK` for identity photos.

The cost is not in the dialog itself. Once the permissions are granted, the library does not show one. The cost is in what the library probably does to get there. Building `RxPermissions` from a plain `Activity` most likely looks up, or attaches, a headless fragment and flushes fragment transactions. The request then runs through its own Rx chain before it emits `true`. For the common case, where nothing has changed since the last tap, all of that is overhead standing between the tap and the grid screen.

The fix I want is a cheap check before the library is involved at all. `Context.checkPermission(permission, pid, uid)` exists on every API level, and I call it with `Process.myPid()` and `Process.myUid()`. That is enough to tell whether all three permissions are held. I avoid `Activity.checkSelfPermission` because it needs API 23, and I don't know the module's minimum SDK. I also avoid `ContextCompat` because the file has no support-library import today, and this check needs nothing beyond the framework.

The rest of the flow should stay as it is. I keep the observer and its `onNext` body exactly where they are, so the picker setup, the crop geometry and the `startActivityForResult(intent, act)` call are not touched. I only change where the `Observable<Boolean>` comes from. When `hasPermissions(activity)` is true, it is `Observable.just(Boolean.TRUE)`. Otherwise it is `new RxPermissions(activity).request(PERMISSIONS)`, as today.

Both sources emit a `Boolean` and then complete, so the same `BlockingBaseObserver` handles either one. `Observable.just` emits synchronously on subscribe. The granted case in the library probably does too, so the timing of `startActivityForResult` relative to the click stays the same. I considered pulling the `onNext` body out into its own method and calling it directly on the fast path. That would move thirty lines only to reindent them, and the `Observable` approach reaches the same result with far less churn.

The three permission names currently sit inline in the `request` varargs. Since the fast check needs the same set, I move them into one private static array. The check and the request then cannot drift apart, and the varargs array is no longer rebuilt on every call. The new check needs imports for `PackageManager`, for `android.os.Process` and for `io.reactivex.Observable`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use. The file header says the picker opens "after asking at runtime" for the permissions, and that is no longer always true, so I reword it to say it asks only when one is missing.

Here is a concrete case. A user who granted everything taps the profile picture, which calls `chooseImage(this, 1, true)`. Today that constructs `RxPermissions`, requests three permissions, receives `true`, and then starts `ImageGridActivity` with request code 300. With the change, `hasPermissions` returns true after three `checkPermission` calls. `Observable.just(TRUE)` feeds the same `onNext`, and `ImageGridActivity` starts with request code 300. No `RxPermissions` is ever built. On the ID screen, `chooseSingle(AuthPhoneActivity.this, REQUEST_FRONT)` still delivers `REQUEST_FRONT` to `onActivityResult`, because `act` is untouched.

Now take a user who allowed storage but denied `CAMERA`. The loop returns false at `CAMERA`, and the call falls back to `RxPermissions.request(PERMISSIONS)`, exactly as it does today. Current `onNext` ignores its `result` and opens the picker even on `false`. That is questionable, but it is existing behaviour the task does not ask me to change, so I leave it alone. `onError` still shows the same toast.

One edge case is devices below API 23. There, `checkPermission` reports install-time permissions as granted when they are in the manifest, so the fast path applies. If a permission were somehow missing from the manifest, the check would fail and the call would take the old library path. That gives the same outcome as today, just more slowly.

A test should pin three things down. First, with all three permissions granted, no `RxPermissions` is constructed and the grid activity is started with the caller's request code: 300 by default, or the explicit one. Second, with any single permission missing, the library request runs and the picker opens exactly as before. Third, the multi-select and square-crop settings applied to `ImagePicker` are identical on both paths.

@@ -1,6 +1,7 @@
 /*
- * Opens the image picker's grid screen for a result after asking at runtime for storage and camera
- * permissions. The public entry points all lead into one private method. That method configures
+ * Opens the image picker's grid screen for a result once the storage and camera permissions are
+ * held, asking for them at runtime only when one is missing. The public entry points all lead into
+ * one private method. That method configures
  * the shared picker singleton for either multi-select or single square-crop mode, then starts the
  * grid activity with a request code. The calling activity receives the chosen images in
  * onActivityResult under that code, which is CHOOSE_IMAGE unless a caller passes its own.
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -17,6 +20,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valvitor.mjy.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 public class ImagePickerUtils {
@@ -24,6 +28,15 @@
      * Request code used for the picker result whenever a caller supplies none.
      */
     public static final int CHOOSE_IMAGE = 300;
+
+    /**
+     * Permissions the picker needs; checked up front and requested together when any is missing.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public static void chooseSingle(Activity activity) {
         choose(activity, 1, false);
@@ -45,12 +58,28 @@
         choose(activity, count, crop, CHOOSE_IMAGE);
     }
 
+    /**
+     * Whether every permission in PERMISSIONS is already held, checked directly so the common
+     * case needs no permission request round trip.
+     */
+    private static boolean hasPermissions(Activity activity) {
+        final int pid = Process.myPid();
+        final int uid = Process.myUid();
+        for (String permission : PERMISSIONS) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void choose(Activity activity, int count, boolean crop, int act) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        // When everything is already granted there is nothing to ask, so the picker opens
+        // straight away without building RxPermissions against the activity.
+        Observable<Boolean> permissions = hasPermissions(activity)
+                ? Observable.just(Boolean.TRUE)
+                : new RxPermissions(activity).request(PERMISSIONS);
+        permissions
                 .subscribe(new BlockingBaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
